The loader repeats the same buffer plumbing in two places. The index buffer in loadToVAO and each attribute buffer in storeDataInAttributeList both generate a buffer id, record it in the list that cleanUp walks, bind it, wrap a Java array in a flipped NIO buffer and upload it. Any future buffer kind would copy that sequence a third time, and a copy that forgets to record its id would leak at shutdown. I want that sequence written once, with loadToVAO reading as a short outline. GL calls, their order and the returned RawModel must stay exactly as they are.

loadToVAO does three jobs inline. It creates and binds a VAO and records its id in vaos. It creates the element buffer, records it in vbos, binds it, wraps the indices in an IntBuffer with BufferUtils, flips it and uploads it. Then it delegates the two attribute buffers to storeDataInAttributeList and unbinds the VAO. storeDataInAttributeList repeats the middle job almost word for word: glGenBuffers, vbos.add, glBindBuffer, createFloatBuffer, put, flip, glBufferData. The only differences are the target, GL_ARRAY_BUFFER instead of GL_ELEMENT_ARRAY_BUFFER, and the element type, float instead of int.

This duplication matters because the bookkeeping is the loader's whole purpose. cleanUp can only delete what was added to vbos. Today, recording a buffer depends on every caller of glGenBuffers remembering the vbos.add line. With two copies that is manageable. A third buffer kind, such as normals with their own wrapping or an int attribute, would make it a third copy. So the structural fix is to have one small method that generates a buffer, records it and binds it to a given target. Then no buffer in this class can be created without landing in the list.

The NIO wrapping is the second duplicated piece. createIntBuffer or createFloatBuffer, put, then flip is the same three steps for both element types. Currently only the index copy carries the comment that explains why flip is needed. I plan to add two private static overloads named toBuffer, one for int[] and one for float[], each returning its flipped buffer. The flip comment moves to sit above them, so the explanation covers both element types and no longer appears once for ints and not at all for floats. glBufferData already has IntBuffer and FloatBuffer overloads, and the code calls both of them today, so the upload lines can pass the result of toBuffer directly.

I considered a single generic upload method that takes the target and the data. Java has no common supertype for int[] and float[] beyond Object, though. That approach would need either two overloads anyway or a Buffer parameter with a cast, and the second is worse than what I have now. Keeping the typed overloads means the compiler still picks the right glBufferData overload, as it does today.

For loadToVAO itself, I want the body to read as the sequence it describes: create the VAO, attach the indices, store the two attributes, unbind. That gives three more small private methods. createVAO generates, records and binds the VAO and returns its id, because RawModel needs it. bindIndicesBuffer creates the element buffer through the shared helper and uploads the indices. unbindVAO wraps glBindVertexArray(0). The comments that explain the binding rules move with the code they describe. The note that the element buffer stays bound so the VAO records it goes into bindIndicesBuffer. The note about unbinding the VAO goes into unbindVAO. The comment in storeDataInAttributeList about unbinding the array buffer after glVertexAttribPointer stays where it is, because that line does not move.

The order of GL calls is what I must not change, since VAO state depends on it. Today the order is: glGenVertexArrays, glBindVertexArray(vao), glGenBuffers, glBindBuffer(element), glBufferData(element). Then for attribute 0 and then attribute 1: glGenBuffers, glBindBuffer(array), glBufferData(array), glVertexAttribPointer, glEnableVertexAttribArray, glBindBuffer(array, 0). Finally glBindVertexArray(0). With the helpers, the element buffer is still bound inside the helper while the VAO is bound, and it is still never unbound before the VAO. Each attribute buffer is still bound before its upload and pointer call. Not even the moment the NIO buffer is allocated on the Java side shifts. It still happens after the glBindBuffer call, as before. That allocation touches no GL state, so the order of GL calls is identical.

The ids recorded also stay identical, in the same order: one VAO id in vaos, then the element buffer id, then the position buffer id, then the texCoord buffer id in vbos. cleanUp therefore deletes the same things in the same order. I am not changing cleanUp or loadTexture. Neither shares this duplication, and the task does not ask for anything there.

Take the quad that the renderer loads as an example. It passes twelve position floats, a new float[8] for texCoords and the indices 0, 1, 2, 2, 1, 3. Under the present lines, one VAO id lands in vaos and three buffer ids land in vbos. The element buffer receives six ints, attribute 0 receives twelve floats read three per vertex, attribute 1 receives eight zero floats read two per vertex, and the returned RawModel carries the VAO id and the count 6. Under the new lines, createVAO records and binds the same VAO. bindIndicesBuffer uploads toBuffer of the six indices, which has limit 6 and position 0 after the flip. The two storeDataInAttributeList calls upload toBuffer of twelve and then eight floats. The RawModel again carries the VAO id and 6. The hexagon models go through the same path with their own arrays, and the counts follow from the array lengths in exactly the same way.

Edge cases are the same as before. An empty indices array gives a zero-capacity buffer and a RawModel count of 0, as it does now. Arrays whose lengths do not match the component sizes are uploaded as given, with no new validation, because adding checks would change behaviour that the task does not ask to change. The helpers are private, so nothing outside the class can call them, and theLoader, loadToVAO, loadTexture and cleanUp keep their signatures. Every existing caller compiles and receives the same results.

The class header comment is still accurate about loadToVAO. I will extend it by one sentence saying that every buffer passes through one helper that generates, records and binds it, because that is now the invariant a reader of cleanUp should rely on. The createBoundBuffer helper returns nothing. Neither use needs the id afterwards, since the id is already in vbos and bound to the target.

A test would need a GL context, so the most useful check is behavioural. It should load the renderer's quad and verify that vaos holds one id and vbos holds three, in the order element, position, texCoord. It should verify that the RawModel count equals indices.length, and that glGetVertexAttribi on attributes 0 and 1 reports them enabled with sizes 3 and 2. It should also confirm that the VAO's element array buffer binding is the first recorded buffer id. A second load should append one more VAO and three more buffers, so that cleanUp later deletes all eight ids.

@@ -2,7 +2,9 @@
  * Uploads vertex data and PNG textures to OpenGL and records each VAO, buffer and texture id it
  * creates in one of three lists, so that cleanUp can delete them together. loadToVAO creates a
  * VAO, fills an index buffer and two attribute buffers through storeDataInAttributeList, and
- * returns a RawModel that carries the index count. loadTexture reads a file through Slick's
+ * returns a RawModel that carries the index count. Every buffer, index or attribute, is generated,
+ * recorded and bound through one helper, so none can miss the list cleanUp walks. loadTexture
+ * reads a file through Slick's
  * TextureLoader.
  */
 package hexagon.model;
@@ -41,27 +43,33 @@
 	 * the VAO, since nothing that draws enables them.
 	 */
 	public RawModel loadToVAO(float[] vertices, float[] texCoords, int[] indices) {
-		int vaoID = GL30.glGenVertexArrays();
-		vaos.add(vaoID);
-		GL30.glBindVertexArray(vaoID);
-
-		int vboID = GL15.glGenBuffers();
-		vbos.add(vboID);
-		// The element buffer is bound while the VAO is bound, so the VAO records it. It is not
-		// unbound before the VAO, because unbinding it would detach it from the VAO.
-		GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, vboID);
-		IntBuffer indexBuffer = BufferUtils.createIntBuffer(indices.length);
-		// flip sets the limit to the data just written and the position to zero, so glBufferData
-		// uploads exactly indices.length ints.
-		indexBuffer.put(indices).flip();
-		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL15.GL_STATIC_DRAW);
+		int vaoID = createVAO();
+		bindIndicesBuffer(indices);
 
 		storeDataInAttributeList(0, 3, vertices);
 		storeDataInAttributeList(1, 2, texCoords);
 
+		unbindVAO();
+		return new RawModel(vaoID, indices.length);
+	}
+
+	private int createVAO() {
+		int vaoID = GL30.glGenVertexArrays();
+		vaos.add(vaoID);
+		GL30.glBindVertexArray(vaoID);
+		return vaoID;
+	}
+
+	private void bindIndicesBuffer(int[] indices) {
+		// The element buffer is bound while the VAO is bound, so the VAO records it. It is not
+		// unbound before the VAO, because unbinding it would detach it from the VAO.
+		createBoundBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER);
+		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, toBuffer(indices), GL15.GL_STATIC_DRAW);
+	}
+
+	private void unbindVAO() {
 		// Unbinding the VAO keeps later GL calls from changing this model's recorded state.
 		GL30.glBindVertexArray(0);
-		return new RawModel(vaoID, indices.length);
 	}
 
 	/**
@@ -86,12 +94,8 @@
 	}
 
 	private void storeDataInAttributeList(int attributeNumber, int size, float[] data) {
-		int vboID = GL15.glGenBuffers();
-		vbos.add(vboID);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboID);
-		FloatBuffer buffer = BufferUtils.createFloatBuffer(data.length);
-		buffer.put(data).flip();
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+		createBoundBuffer(GL15.GL_ARRAY_BUFFER);
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, toBuffer(data), GL15.GL_STATIC_DRAW);
 		// Stride and offset are 0 because this buffer holds only this attribute, tightly packed,
 		// with size floats per vertex.
 		GL20.glVertexAttribPointer(attributeNumber, size, GL11.GL_FLOAT, false, 0, 0);
@@ -101,4 +105,27 @@
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 	}
 
+	/**
+	 * Generates a buffer, records its id for cleanUp and binds it to target.
+	 */
+	private void createBoundBuffer(int target) {
+		int vboID = GL15.glGenBuffers();
+		vbos.add(vboID);
+		GL15.glBindBuffer(target, vboID);
+	}
+
+	// flip sets the limit to the data just written and the position to zero, so glBufferData
+	// uploads exactly data.length values.
+	private static IntBuffer toBuffer(int[] data) {
+		IntBuffer buffer = BufferUtils.createIntBuffer(data.length);
+		buffer.put(data).flip();
+		return buffer;
+	}
+
+	private static FloatBuffer toBuffer(float[] data) {
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(data.length);
+		buffer.put(data).flip();
+		return buffer;
+	}
+
 }
